Lease rows show broken text when the stored tenant or address is empty or padded with spaces. An ended lease with no tenant shows only " (ended)" (or " (zakończona)") with a leading space. An active lease with no tenant, or a lease with no address, shows an empty line. A tenant name with stray spaces gets a double space before the suffix. The tenant line and the address line should trim surrounding whitespace and show a clear localized placeholder when the value is blank, so list rows never look empty or misaligned.

Cases 1 and 2 build the tenant line the same way. They take `rental.tenant` exactly as stored and append either nothing, for an active lease, or the localized " (zakończona)" / " (ended)" suffix from `FinanceFormat.pickLocalized`. The default case passes `this.lease.address` straight to `H2_2.b`, and the comment says it is shown as stored. Neither path checks whether the value carries any visible text.

Blank or padded values come out badly because the suffix already starts with a space, so it relies on the tenant being a clean, non-empty name. Take an ended lease whose tenant is the empty string. Today the subtitle is " (ended)": a row that starts with a space and never says what ended. With an active lease and a tenant of "   ", the subtitle is "   ", which reads as an empty row. A tenant typed as "Tenant 12 " with a trailing space gives "Tenant 12  (ended)", with two spaces. An empty address in the default case gives an empty text item under the list row, which is probably the supporting line of the row, since one caller passes `new LeaseTitle(lease, 3)` in that position.

I want one rule for the tenant text. Trim it. If nothing is left, use a localized placeholder, "Brak najemcy" / "No tenant". Then append the ended suffix as before. For the address, trim it and fall back to "Brak adresu" / "No address" when it is blank. Both placeholders go through `FinanceFormat.pickLocalized`, like every other fixed text here, so they follow the same language choice as "Umowa" and the suffix.

Cases 1 and 2 are identical copies today, so fixing only one of them would leave the two callers that use index 1 and index 2 behaving differently. Rather than patch both copies in place, I move the tenant computation into a private static helper that takes the `Lease`, and I add a second helper for the address. The three branches keep their own `H2_2.b` calls with the same arguments. The `R0.k.p` argument and the 196608 / 131038 flags in the tenant cases stay as they are, and so does the plain call in the default case. Only the string handed in changes. I considered giving `H2_2.b` an empty-state styling argument instead of a placeholder string, but I do not know what its many parameters mean beyond the ones already used. Changing the text is the smallest fix that stays inside what the file already does.

A null `tenant` or `address` needs care. Today a null tenant concatenates to the literal "null", which is wrong but does not crash. A bare `trim()` would throw instead. So each helper treats null as empty, and null takes the placeholder path too. That is part of the same blank-value rule and is not a new guard on the lease itself. The lease is still dereferenced without a check in cases 1, 2 and default, so the case 0 remark about those cases dereferencing it stays true. Case 0 is untouched and still gives "Nowa umowa" / "Umowa".

Under the new lines, the ended lease with an empty tenant gives "No tenant (ended)" or "Brak najemcy (zakończona)". The active lease with "   " gives "No tenant". "Tenant 12 " ended gives "Tenant 12 (ended)" with a single space. A normal active lease with tenant "Tenant 12" still gives exactly "Tenant 12", and an address such as "ul. Polna 3" still passes through unchanged. An address of "" now shows "No address" or "Brak adresu".

Several comments need updating. The header comment should say that the tenant and address lines are trimmed and fall back to placeholders. The example in case 1 about the suffix now belongs with the helper, and I reword it around the suffix itself. The default case's comment "Shows the address as stored, with no localization" would become false, so it has to say that only a blank address is replaced by a localized placeholder.

Tests should pin down these cases. An active and an ended lease with an empty tenant, a whitespace-only tenant and a padded tenant should each produce the exact strings above in both languages. A normal tenant and address must be returned byte for byte as before. A null tenant or address must produce the placeholder rather than "null" or an exception.

The constructor, the public fields and the `invoke` signature stay the same. The callers that build `new LeaseTitle(lease, 0)`, `new LeaseTitle(lease, 1)`, `new LeaseTitle(lease, 2)` and `new LeaseTitle(lease, 3)` compile unchanged. They get the same text for every lease that has a real, unpadded tenant and address.

@@ -1,7 +1,7 @@
 /*
  * Builds one text item for a lease, chosen by caseIndex. Case 0 gives the title: "Nowa umowa" when
  * lease is null, "Umowa" otherwise. Cases 1 and 2 give the tenant line, and any other value gives
- * the lease address.
+ * the lease address. Both lines are trimmed and fall back to a localized placeholder when blank.
  */
 package app.lease;
 
@@ -41,12 +41,9 @@
                 T.p_2 composer = (T.p_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) composer.N();
         else {
-            Lease rental = this.lease;
-                    // The suffix is empty for an active lease; an ended lease whose tenant is
-                    // "Kowal" would give "Kowal (zakończona)" or "Kowal (ended)", depending on
-                    // FinanceFormat.pickLocalized.
-                    String subtitle = rental.tenant
-                            + (rental.active ? "" : FinanceFormat.pickLocalized(" (zakończona)", " (ended)"));
+                    // The suffix is empty for an active lease and " (zakończona)" or " (ended)"
+                    // otherwise, depending on FinanceFormat.pickLocalized.
+                    String subtitle = tenantLine(this.lease);
                     // Unlike the other cases, passes R0.k.p as the sixth argument together with
                     // the flags 196608 and 131038.
                     H2_2.b(subtitle, null, 0L, 0L, null, R0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -57,9 +54,7 @@
                 T.p_2 composer = (T.p_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) composer.N();
         else {
-            Lease rental = this.lease;
-                    String subtitle = rental.tenant
-                            + (rental.active ? "" : FinanceFormat.pickLocalized(" (zakończona)", " (ended)"));
+                    String subtitle = tenantLine(this.lease);
                     H2_2.b(subtitle, null, 0L, 0L, null, R0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
         }
         return kotlin.Unit.INSTANCE;
@@ -69,12 +64,29 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z())
                     composer.N();
                 else {
-                    // Shows the address as stored, with no localization.
-                    String address = this.lease.address;
+                    // Shows the trimmed address as stored; only a blank address is replaced with a
+                    // localized placeholder.
+                    String address = addressLine(this.lease);
                     H2_2.b(address, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tenant line for cases 1 and 2. Surrounding whitespace is trimmed, a blank tenant becomes a
+     * localized placeholder, and an ended lease gets the localized suffix after a single space.
+     */
+    private static String tenantLine(Lease rental) {
+        String tenant = rental.tenant == null ? "" : rental.tenant.trim();
+        if (tenant.isEmpty()) tenant = FinanceFormat.pickLocalized("Brak najemcy", "No tenant");
+        return tenant + (rental.active ? "" : FinanceFormat.pickLocalized(" (zakończona)", " (ended)"));
+    }
+
+    /** Address line for the default case: trimmed, with a localized placeholder when blank. */
+    private static String addressLine(Lease rental) {
+        String address = rental.address == null ? "" : rental.address.trim();
+        return address.isEmpty() ? FinanceFormat.pickLocalized("Brak adresu", "No address") : address;
+    }
 }
